The PVC trunking panel's summary table uses terse column headers such as "Oper Status" and "Conn Type", and its configuration fields have one-word labels. The English resources give no longer description for any of them, so the panel has nothing to show as hover help. Anyone unfamiliar with the abbreviations has to guess what a column or field means. The bundle should provide a short explanatory text for the summary table, for each of its seven columns, and for each configuration field. All existing labels and messages must stay exactly as they are.

The bundle is a plain ListResourceBundle. `contents` holds key and text pairs, and `getContents` hands them to the base class, which builds its lookup map on first use. The label keys fall into three kinds: the table title `AtmSvcsTrunkPvcTableLabel`, one label per summary column from `AtmSvcsTrunkPvcTableColumn0Label` to `AtmSvcsTrunkPvcTableColumn6Label`, and the configuration field labels `servSlotLabel`, `servPortLabel`, `servNumberLabel`, `servDescriptionLabel`, `servAdmStatusLabel`, `servGroupLabel` and `servConnectionLabel`. After those come the progress and error messages.

Every one of these texts is a caption sized to fit a header or a field prompt. "Oper Status", "Conn Type" and "Service Type" are abbreviations or bare nouns. No key anywhere carries a longer explanation. So a panel that wants hover help has no localisable text to fetch. It would have to hard-code English, which defeats the bundle, or show nothing. That gap lives in this file, because this file is where the panel's English text comes from.

I want a companion key for every existing label, built from the label key by swapping the `Label` suffix for `ToolTip`. That gives `AtmSvcsTrunkPvcTableColumn3ToolTip` next to `AtmSvcsTrunkPvcTableColumn3Label`, `servAdmStatusToolTip` next to `servAdmStatusLabel`, and `AtmSvcsTrunkPvcTableToolTip` for the table as a whole. Keeping the column numbering at 0 to 6 means the panel can build the tooltip key the same way it probably builds the column label key, with the index between a fixed prefix and suffix. I considered putting the longer text directly into the existing labels. That would change strings callers already get, and it would widen headers the panel was laid out for, so I rule it out. A single help paragraph for the whole table would not tell a user which column means what, so I rule that out too.

The section titles, such as "Selections", "Configuration", "Groups" and "Connection", are already plain words, and they head regions rather than data. I leave them without tooltips. The progress messages are full sentences and need nothing.

Placement follows the file's grouping. The table tooltip goes right after the table label, and the seven column tooltips go after the seventh column label. The field tooltips go with the configuration labels: the five basic fields after `servAdmStatusLabel`, the group tooltip after `servGroupLabel`, and the connection tooltip after `servConnectionLabel`. Those last few lines sit close together, so I treat them as one region. Within each region the entries keep the indentation and brace spacing of their neighbours. The doc comment on `contents` currently explains the row format, exact key matching and the column label numbering, so I extend it to describe the `ToolTip` keys and their shared numbering. Otherwise it would be silent about the fifteen `ToolTip` keys.

For example, `getString("AtmSvcsTrunkPvcTableColumn5ToolTip")` throws MissingResourceException today. After the change it returns "Connection type of the PVC trunking service". `getString("AtmSvcsTrunkPvcTableColumn5Label")` still returns "Conn Type". Likewise `getString("servAdmStatusToolTip")` goes from throwing to returning "Administrative status to set for the service", while `servAdmStatusLabel` stays "Admin Status:".

Edge cases are few. No new key collides with an existing one, since none of the current keys ends in `ToolTip`. None of the new texts is null, so the base class will not throw while building its map. Nothing is removed or reordered, so every existing lookup returns what it does now. The panel code that actually attaches the tooltips lives elsewhere and probably still has to be wired up to read these keys. Any translated bundles for other locales will fall back to these English texts until they add their own.

A test should load the bundle and check three things. First, every `AtmSvcsTrunkPvcTableColumnNLabel` for N from 0 to 6 has a matching `AtmSvcsTrunkPvcTableColumnNToolTip`. Second, each `serv...Label` key has its `serv...ToolTip` partner. Third, the existing label and message values are unchanged.

@@ -15,12 +15,15 @@
     /**
      * Each row is {key, text}. Keys are case sensitive and must match the caller's string exactly,
      * otherwise getString throws MissingResourceException. Column labels run from 0 to 6, one for
-     * each summary table column.
+     * each summary table column. The table, each column label and each configuration field label
+     * also have a matching key ending in "ToolTip" instead of "Label" that holds a longer
+     * description for hover help; column tooltips use the same 0 to 6 numbering as the labels.
      */
     private final Object[][] contents = {
 	{ "AtmSvcsTrunkPvcBasePanelTitle", "PVC Trunking"},
 	{ "AtmSvcsTrunkPvcSelSectionTitle", "Selections"},
 	{ "AtmSvcsTrunkPvcTableLabel", "ATM PVC Trunking Services Summary "},
+	{ "AtmSvcsTrunkPvcTableToolTip", "Summary of ATM PVC trunking services, one row per service"},
 	{ "AtmSvcsTrunkPvcTableColumn0Label", "Slot"},
 	{ "AtmSvcsTrunkPvcTableColumn1Label", "Port"},
 	{ "AtmSvcsTrunkPvcTableColumn2Label", "Service"},
@@ -28,16 +31,30 @@
 	{ "AtmSvcsTrunkPvcTableColumn4Label", "Service Type"},
 	{ "AtmSvcsTrunkPvcTableColumn5Label", "Conn Type"},
 	{ "AtmSvcsTrunkPvcTableColumn6Label", "Description"},
+	{ "AtmSvcsTrunkPvcTableColumn0ToolTip", "Slot number of the port that carries the service"},
+	{ "AtmSvcsTrunkPvcTableColumn1ToolTip", "Port number within the slot"},
+	{ "AtmSvcsTrunkPvcTableColumn2ToolTip", "Service number on the port"},
+	{ "AtmSvcsTrunkPvcTableColumn3ToolTip", "Current operational status of the service"},
+	{ "AtmSvcsTrunkPvcTableColumn4ToolTip", "Type of the PVC trunking service"},
+	{ "AtmSvcsTrunkPvcTableColumn5ToolTip", "Connection type of the PVC trunking service"},
+	{ "AtmSvcsTrunkPvcTableColumn6ToolTip", "Description assigned to the service"},
 	{ "AtmSvcsTrunkPvcCfgSectionTitle", "Configuration" },
 	{ "servSlotLabel", "Slot:" },
 	{ "servPortLabel", "Port:" },
 	{ "servNumberLabel", "Service:" },
 	{ "servDescriptionLabel", "Description:" },
 	{ "servAdmStatusLabel", "Admin Status:" },
+	{ "servSlotToolTip", "Slot number of the port that carries the service" },
+	{ "servPortToolTip", "Port number within the slot" },
+	{ "servNumberToolTip", "Service number on the port" },
+	{ "servDescriptionToolTip", "Description assigned to the service" },
+	{ "servAdmStatusToolTip", "Administrative status to set for the service" },
 	{"AtmSvcsGroupCfgSectionTitle", "Groups" },
 	{"servGroupLabel", "Trunk Groups:" },
+	{"servGroupToolTip", "Trunk groups the service belongs to" },
 	{"AtmSvcsConnCfgSectionTitle", "Connection" },
 	{"servConnectionLabel", "Connection:" },
+	{"servConnectionToolTip", "PVC connection used by the service" },
 
 	{"noteErrorsMsg", "Please note highlighted errors on the panel."},
 	{"startApplyMsg", "Beginning apply operation ..."},
